The missing-place report takes the map centre's coordinates exactly as Java prints a double. Near the equator or the prime meridian that gives exponent form such as 1.0E-5, which breaks both map links, and elsewhere it gives long, noisy digit runs. The report also never says how closely the user looked. A centre picked from a world or country view is sent as if it were precise. Coordinates should be written in plain fixed decimal form, and the report should state the zoom it was placed at. Sending should only be possible once the map is zoomed in to street level.

Today the readiness rule is only the parent's checks plus `mapMoved`. That flag turns true as soon as the camera move listener fires. Nothing about the camera itself is examined, so any pan at any zoom makes the screen ready. In `submitReport` the camera position is read from `map`, and its `target` feeds straight into two links through string concatenation of `position.latitude` and `position.longitude`. Both links carry a hardcoded `19z` or `map=19/`, which suggests street-level precision whatever the user actually saw.

Concatenating a double uses `Double.toString`. That switches to exponent notation for magnitudes below 10^-3. Take a centre at latitude 0.00001 and longitude -0.00002. Today the maps link ends in `@1.0E-5,-2.0E-5,19z` and the OSM link in `#map=19/1.0E-5/-2.0E-5`, and neither service reads that as a coordinate. This is rare but real. The screen starts at lat/lng 0,0 when no location is known, so a user who nudges the map only slightly from that start lands exactly in this range. In the ordinary case a centre of 52.5, 13.4 prints fine, but typical panned values come out with fifteen or more digits.

The second gap is precision. When no location is known the screen opens at 0,0. Whatever view it starts from, nothing forces the user to zoom in before reporting. The maintainers reading the report cannot tell a carefully placed pin from a quick drag across a continent, because the zoom is thrown away.

I want one small formatter for coordinates. It writes a fixed six decimal places with `Locale.ROOT`. Six places resolve roughly a tenth of a metre, finer than anyone can place a map centre by hand, so nothing useful is lost. Using `Locale.ROOT` rather than the default locale matters: `String.format` with the device locale would print `52,500000` on a German phone and break the links in a different way. `Double.toString` never had that problem, and the new code must not introduce it.

With the formatter, the example above becomes `@0.000010,-0.000020,19z` and `#map=19/0.000010/-0.000020`. The 52.5, 13.4 example becomes `@52.500000,13.400000,19z` and `#map=19/52.500000/13.400000`. I update the comment above the body so its example matches. The `19` in both links stays as it is. It is the link convention, and changing it is not part of this task.

One edge case in the formatter is negative zero. A value like -0.0000001 rounds to `-0.000000`, which is harmless in a link but ugly and looks like a different position from `0.000000`. I normalise it by parsing the formatted text back. If it is a negative sign on a zero value, I drop the sign. Real negative coordinates such as -33.9 keep their sign, because their parsed value is not zero.

For the zoom I add a line to the body between the comment and the links, formatted with one decimal in `Locale.ROOT`. Its label is padded to `     Zoom:` so the colon lines up with the existing `      App:` and `Maps Link:` labels. The body is free text for a human reader. An extra labelled line does not disturb the other lines, and their order and content stay as they were apart from the coordinate digits.

The readiness gate is where the behaviour change is visible. I add a public minimum zoom of 15. `isReadyToReport` keeps its first test exactly as before: the parent's checks and `mapMoved`. It then reads the camera position and requires its zoom to be at least that minimum. At zoom 2 the screen is not ready even after a pan. At zoom 16.3 with a pan, it is ready if the parent agrees. A zoom of exactly 15 counts as ready, because the comparison is `>=`.

Reading the camera is needed in two places now, so I pull the remote call into a helper that takes the map. It returns null for a null map and otherwise wraps `RemoteException` in `e_2` exactly as the current `submitReport` does. `isReadyToReport` treats null as not ready. This closes a real hole. After recreation, `mapMoved` is restored to true in `onCreate` before the map callback has run. Under the current rule the screen reports ready, and a submit at that moment dies in `requireNonNull`. Under the new rule it stays not ready until the map exists.

In `submitReport` I deliberately keep `Objects.requireNonNull(googleMap)` and its comment, so a direct call without a map still throws `NullPointerException` as documented on the `map` field. After that check the helper cannot return null. I considered moving the zoom check into `submitReport` and refusing there instead. But readiness is the parent's established hook for enabling sending, and a silent refusal inside the submit would be worse for the user than a control that stays disabled.

A subtle point is that the zoom line is rounded to one decimal. A camera at 14.96 would print as `15.0` while still failing the check. That combination never appears in a sent report, though, because such a report is never ready. Anything that actually goes out shows at least `15.0`.

A limitation I accept is re-evaluation. Readiness is probably recomputed when the form watcher sees text changes or when the parent refreshes its menu. Zooming the map alone may not trigger that, just as panning alone does not trigger it for `mapMoved` today. This change does not make that worse. The camera listener lives in another class and keeps only setting the flag, so `mapMoved` and `CameraMoveListener` stay untouched, and the test that checks `report.mapMoved` after a pan still holds.

Several comments have to follow the new behaviour. The file header now mentions the zoom, the decimal coordinates and the zoom gate. The `map` javadoc notes that `isReadyToReport` treats null as not ready, and the `mapMoved` javadoc notes that the zoom check applies alongside it. In the map callback I add a sentence that readiness checks the zoom of whatever view the initial move produces. I do not claim anything about the value 2f itself.

A test should pin down several things. It should check that the formatter turns 1.0E-5 into `0.000010`, 52.5 into `52.500000` and -0.0000001 into `0.000000`. It should check that `isReadyToReport` stays false after a pan at a low zoom and becomes true past the threshold. It should also confirm that the generated body contains a `Zoom:` line and links with six-decimal coordinates. The formatter is package-private and static, so the existing activity test in the same package can call it directly.

@@ -1,9 +1,11 @@
 /*
- * Lets the user mark where a missing place is by panning a map, then sends a report. The report
- * body holds app details, the entered email and comment, and links to the map centre. onCreate
+ * Lets the user mark where a missing place is by panning and zooming a map, then sends a report.
+ * The report body holds app details, the entered email and comment, the zoom the centre was
+ * picked at, and links to the map centre with its coordinates in fixed decimal form. onCreate
  * sets up the toolbar, map, touch overlay, layer button and form watcher. The map callback stores
  * the map in the map field, and submitReport later reads the camera target from it. The mapMoved
- * flag gates isReadyToReport and survives recreation through the saved instance state.
+ * flag and a minimum camera zoom gate isReadyToReport; the flag survives recreation through the
+ * saved instance state.
  */
 package de.alratia.osmlocator.base.activities;
 
@@ -44,19 +46,57 @@
 
 
     /**
-     * Null until the map callback runs and stores the map; the layer button checks for null, and
-     * submitReport fails through requireNonNull.
+     * Lowest camera zoom at which the map centre counts as a usable position for a report. Below
+     * it the visible area spans whole districts, so the centre says little about where the place
+     * really is.
+     */
+    public static final float MIN_REPORT_ZOOM = 15f;
+
+    /**
+     * Decimal places written for latitude and longitude; six places resolve about a tenth of a
+     * metre, which is finer than the map centre can be placed by hand.
+     */
+    private static final int COORDINATE_DECIMALS = 6;
+
+    /**
+     * Null until the map callback runs and stores the map; the layer button checks for null,
+     * isReadyToReport treats null as not ready, and submitReport fails through requireNonNull.
      */
     public d.b.b.b.i.b_2 map;
     /**
-     * Must be true, on top of the parent's checks, before isReadyToReport allows a report;
-     * restored in onCreate and written in onSaveInstanceState under the key "mapMoved".
+     * Must be true, on top of the parent's checks and the zoom check, before isReadyToReport
+     * allows a report; restored in onCreate and written in onSaveInstanceState under the key
+     * "mapMoved".
      */
     public boolean mapMoved = false;
 
+    /**
+     * Besides the parent's checks and mapMoved, requires the map to be ready and zoomed in to at
+     * least MIN_REPORT_ZOOM, so a position picked from a world or country view cannot be sent.
+     */
     @Override
     public boolean isReadyToReport() {
-        return super.isReadyToReport() && mapMoved;
+        if (!super.isReadyToReport() || !mapMoved) {
+            return false;
+        }
+        CameraPosition cameraPosition = readCameraPosition(map);
+        return cameraPosition != null && cameraPosition.zoom >= MIN_REPORT_ZOOM;
+    }
+
+    /**
+     * Returns the current camera position of the given map, or null while the map callback has
+     * not yet stored the map. The checked RemoteException is rethrown wrapped in e_2, which needs
+     * no throws clause here.
+     */
+    private static CameraPosition readCameraPosition(d.b.b.b.i.b_2 googleMap) {
+        if (googleMap == null) {
+            return null;
+        }
+        try {
+            return googleMap.a.r4();
+        } catch (RemoteException e) {
+            throw new e_2(e);
+        }
     }
 
 
@@ -69,32 +109,54 @@
         // Throws NullPointerException if a report is submitted before the map callback has stored
         // the map.
         Objects.requireNonNull(googleMap);
-        CameraPosition cameraPosition;
-        try {
-            // The camera position's target is the map centre the user panned to; the checked
-            // RemoteException is rethrown wrapped in e_2, which needs no throws clause here.
-            cameraPosition = googleMap.a.r4();
-        } catch (RemoteException e) {
-            throw new e_2(e);
-        }
+        // The camera position's target is the map centre the user panned to, and its zoom tells
+        // how closely the user looked when placing it.
+        CameraPosition cameraPosition = readCameraPosition(googleMap);
         LatLng position = cameraPosition.target;
-
-        // Labels are left-padded so the colons line up. Both links use the same centre at zoom 19:
-        // for a centre of 52.5, 13.4 the maps link ends in @52.5,13.4,19z and the OSM link in
-        // #map=19/52.5/13.4. The answer link is added only when the email field is not empty.
+        String latitude = formatCoordinate(position.latitude);
+        String longitude = formatCoordinate(position.longitude);
+
+        // Labels are left-padded so the colons line up. The zoom line states the camera zoom the
+        // centre was picked at. Both links use the same centre at zoom 19 with six decimals: for a
+        // centre of 52.5, 13.4 the maps link ends in @52.500000,13.400000,19z and the OSM link in
+        // #map=19/52.500000/13.400000. The answer link is added only when the email field is not
+        // empty.
         String body = "      App: " + AppUtils.getPackageRegion(this) +
                 "\n  Version: " + AppUtils.getVersionLabel(this) +
                 "\n Language: " + Locale.getDefault().toString() +
                 "\n\n    Email: " + emailField.getText() +
                 "\n  Comment: " + additionalInfoField.getText() +
-                "\n\nMaps Link: https://www.google.de/maps/@" + position.latitude + "," + position.longitude + ",19z" +
-                "\n\n OSM Link: https://www.openstreetmap.org/edit#map=19/" + position.latitude + "/" + position.longitude +
+                "\n     Zoom: " + formatZoom(cameraPosition.zoom) +
+                "\n\nMaps Link: https://www.google.de/maps/@" + latitude + "," + longitude + ",19z" +
+                "\n\n OSM Link: https://www.openstreetmap.org/edit#map=19/" + latitude + "/" + longitude +
                 "\n\n\nAnswer Link:\n" + (emailField.getText().length() > 0 ? AppUtils.buildReportEmailUri(this, emailField.getText()) : "") +
                 "\n";
 
         // The region string, the missing-place reason id and the finished body go to ReportTask,
         // which is started at once.
         new ReportTask(this, AppUtils.getPackageRegion(this), getString(R.string.reason_id_missing), body).execute();
+    }
+
+    /**
+     * Writes a latitude or longitude in plain decimal form with COORDINATE_DECIMALS places, using
+     * Locale.ROOT so the separator is always a dot. Double.toString would switch to exponent form
+     * for values very close to zero, such as 1.0E-5, which no map link understands. A value that
+     * rounds to zero is written without a minus sign.
+     */
+    static String formatCoordinate(double value) {
+        String formatted = String.format(Locale.ROOT, "%." + COORDINATE_DECIMALS + "f", value);
+        if (formatted.startsWith("-") && Double.parseDouble(formatted) == 0) {
+            return formatted.substring(1);
+        }
+        return formatted;
+    }
+
+    /**
+     * Writes a camera zoom with one decimal place, using Locale.ROOT so the separator is always a
+     * dot.
+     */
+    static String formatZoom(float zoom) {
+        return String.format(Locale.ROOT, "%.1f", zoom);
     }
 
     @Override
@@ -128,7 +190,9 @@
 
                 // The initial camera move is skipped on recreation so the restored view is not
                 // reset. Otherwise the camera goes to the current location if one is known, or
-                // else to lat/lng 0,0 with the value 2f.
+                // else to lat/lng 0,0 with the value 2f. isReadyToReport checks the zoom of
+                // whatever view results, so a view that is not close enough has to be zoomed in
+                // before a report can be sent.
                 if (savedInstanceState == null) {
                     if (DataModel.getInstance().hasLocation()) {
                         MapUtils.moveCameraToLocation(1, map, DataModel.getInstance().getCurrentLocation());
